Looking up candidate members for a fixed price offer can end up showing the wrong list. When the filter changes while an earlier lookup is still running, both lookups report back under the same tag. The listener cannot tell them apart, so a slow answer to the old filter can replace the answer to the new one. For any given tag, only the most recent lookup should report back. An unfinished older one should be abandoned, posting neither a result nor a failure. Lookups under different tags must not affect each other, and making, withdrawing and responding to offers should behave as they do now.

Today `retrieveMembersForFPO` builds a call from `listingId` and `filter`, enqueues it with a fresh `EventCallback` carrying the tag, and forgets about it. The file's own header says the tag is the only link between a call and its later result. That is enough for a one-off action, but a member lookup takes a filter, so it is naturally repeated with different text under one tag. `FixedPriceOfferMakeFragment` is the screen that runs this lookup, and it probably uses one constant tag for every filter.

Nothing orders the answers. Suppose the tag is "members" and the caller searches listing "123" with filter "an", then with "anna" before the first answer is back. Under the present lines both calls run to the end and both post under "members". If "anna" answers first and "an" second, the listener receives the right list and then the stale one, and whatever it shows last is wrong. Under the new lines the second search takes the place of the first under "members", the first is cancelled, and only the "anna" answer is posted, whichever order the network produces.

The listener is a poor place to fix this, because all it has to go on is the tag, and that is identical for both answers. Asking callers to invent a new tag for each search would push bookkeeping onto them and break any listener that compares against a fixed string. Handing the call back so the caller can cancel it is also weaker: cancelling a Retrofit call ends in `onFailure`, which `EventCallback` probably turns into an error event, so each new filter could flash a failure for a search nobody wants any more. The manager already knows the tag and the call at the moment of sending, so the decision belongs here.

I therefore keep a map from tag to the unfinished search. `enqueueLatestSearch` puts the new call in the map, cancels whatever it displaced, and enqueues with a small callback that forwards to the usual `EventCallback` only if its own call can still be removed from the map. That one removal does two jobs: it tells a current search from a displaced one, and it clears the entry when the search ends, so finished calls are not retained. Cancelling alone would not suffice, since an answer may already be on its way to the callback when the cancel arrives; the check covers that case as well as the failure that the cancel itself causes.

The order inside the helper matters. The new call goes into the map before the old one is cancelled, so by the time the old one's failure is delivered it no longer finds itself there. The check uses the captured `search` rather than the `call` argument, so it does not depend on which instance is handed to the callback. I wrap the map with `Collections.synchronizedMap` so that the put and the remove are each atomic if a callback lands on another thread, and a plain `HashMap` underneath still accepts a null tag.

The key is the tag alone and not the tag plus the listing. Two listings searched at once under one tag would now yield only the later answer, which is a difference a caller could notice, but a listener going by the tag could not tell those two answers apart anyway. Different tags remain independent. A search that genuinely fails while it is the latest still forwards its failure, and the signature of `retrieveMembersForFPO` stays as it is. `respondFixedPriceOffer` keeps enqueuing directly, because a response to an offer must never be dropped in favour of a later one.

A test should start two searches with the same tag, complete them in reverse order, and expect one event, from the second. It should also check that the cancelled search posts no failure, that a sole search still posts both success and failure, and that searches under two tags both report.

@@ -2,7 +2,8 @@
  * Sends fixed price offer calls through the MyFenreVel API of the shared Wrapper singleton. Each
  * static method passes the caller's request or arguments straight through. Every call is enqueued
  * without waiting and returns nothing, so the tag is the only link between a call and its later
- * result.
+ * result. For that reason a new member search replaces an unfinished one with the same tag, and
+ * the replaced search posts nothing.
  */
 package nz.co.fenrevel.fenrevel.manager;
 
@@ -16,6 +17,14 @@
 import nz.co.fenrevel.wrapper.model.request.FixedPriceOfferToMembersRequest;
 import nz.co.fenrevel.wrapper.model.request.FixedPriceOfferWithdrawalRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Sends fixed price offer requests; results are posted through EventCallback.
  */
@@ -23,14 +32,18 @@
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public final class FixedPriceOfferManager {
 
+    // The unfinished member search of each tag; a finished search is taken out.
+    private static final Map<String, Call<?>> MEMBER_SEARCHES =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
-     * Retrieve candidates for Fixed Price Offer
+     * Retrieve candidates for Fixed Price Offer; only the latest search of a tag posts its result
      */
     public static void retrieveMembersForFPO(@NonNull String listingId,
                                              String filter, final String tag){
         // listingId and filter go to the API unchanged; nothing here checks filter.
-        Wrapper.getSingleton().getMyFenreVelApi().retrieveMembersForFixedPriceOffer(listingId, filter)
-                .enqueue(new EventCallback<>(tag));
+        enqueueLatestSearch(Wrapper.getSingleton().getMyFenreVelApi()
+                .retrieveMembersForFixedPriceOffer(listingId, filter), tag);
     }
 
     /**
@@ -60,4 +73,31 @@
                 .enqueue(new EventCallback<>(tag));
     }
 
+    /**
+     * Start a member search in place of any unfinished one with the same tag
+     */
+    private static <T> void enqueueLatestSearch(final Call<T> search, final String tag){
+        // Replace before cancelling, so the old search is already out of the map when it fails.
+        final Call<?> replaced = MEMBER_SEARCHES.put(tag, search);
+        if(replaced != null){
+            replaced.cancel();
+        }
+        final Callback<T> events = new EventCallback<>(tag);
+        search.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response){
+                if(MEMBER_SEARCHES.values().remove(search)){
+                    events.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t){
+                if(MEMBER_SEARCHES.values().remove(search)){
+                    events.onFailure(call, t);
+                }
+            }
+        });
+    }
+
 }
